The troubleshooting screen for fetching device data carries leftovers from one state into the next. If the memory reset begins after a failed fetch, the failure panel stays up beside the loader. A fetch that follows a memory reset still shows the reset message. After a successful fetch the loader can keep running behind the dialog, and the dialog can stay over a later loading, failure or reset state. Each state should show only its own panel, text, image, button label and dialog, whatever came before. Behind the success dialog, show the initial instructions.

The screen has three containers, content, loaderContainer and failContainer, and the present code treats them as alternatives without ever saying so. Each branch of handleFetchStatus sets the visibilities that its author had in mind, and the memoryIssueResolved observer sets some of its own. No place states the full picture for a given state, so what the user sees depends on the order in which the states arrive.

The gaps can be read directly from the branches. The sensor-missing branch hides loaderContainer and shows content, but it does not touch failContainer. The success branch touches no container at all and only opens the dialog. The memory reset path hides content and shows loaderContainer, and it also ignores failContainer. Only the failure branch and the final loading branch set all three.

The clearest case is a failure followed by a memory reset. With serverCallFailed equal to true, the present code leaves loaderContainer and content at GONE and failContainer at VISIBLE. When memoryIssueResolved then delivers false, content is set to GONE again, statusMessage gets config_memory_reset and loaderContainer becomes VISIBLE. Nothing changes failContainer, so the failure panel and the loader are both VISIBLE. Under the new lines the observer calls render with MEMORY_RESET, whose panel is LOADER, so loaderContainer is VISIBLE while content and failContainer are both GONE.

Text leaks in the same way. The string fetching_data_from_server is put into statusMessage once, in onCreateView, and the loading branch assumes that it is still there. If memoryIssueResolved has delivered false in the meantime, statusMessage holds config_memory_reset. A later redraw with sensorIdNotOnServer false and serverCallFailed null then shows the loader with the reset message. With the new lines that input selects FETCHING, which writes fetching_data_from_server each time it is rendered.

The dialog has a related problem. An earlier resolvedDialog is dismissed when a newer success arrives, and also in onDestroyView, but not when the state moves to loading, failure or memory reset. A dialog offering to continue with a reconfiguration can therefore stay on top of a screen that says something else. I want the dialog to belong to the success state alone, so any other state has to dismiss it.

I considered patching the gaps one at a time: a GONE for failContainer in two places, a setText in the loading branch and a few more dismiss calls. That would fix today's combinations, but it keeps the arrangement that caused them, because every new state would again have to remember what each other state had touched. The number of transitions grows much faster than the number of states, so I prefer to describe the states and let one function apply them.

So I introduce two private enums. Panel names the three containers, and Screen lists what the fragment can show, with the panel for each and the string resource for each but the failure screen. The function render takes a Screen, dismisses any dialog, sets all three visibilities from the panel and then fills in the panel that is shown. handleFetchStatus shrinks to a when expression that picks a Screen. A sealed class would also work, but these states carry only a fixed panel and a fixed text, so an enum is enough.

The order of the checks must not change. A true sensorIdNotOnServer still wins over serverCallFailed, then true means failure, false means success, and null falls through to loading. The early return on holdFetchStatus also stays in front of the when expression. The memory reset observer does not consult that flag today, and I keep it that way by calling render directly from there rather than going through handleFetchStatus.

Success needs a decision, because today the background of the dialog is whatever was there before. If the loader was showing, it stays VISIBLE behind the dialog although the fetch is over. If content was showing, content stays. I choose content with the initial instruction text for both cases, since the work is finished and a running loader is misleading. The dialog itself keeps its title, its continue text and its move to POWER_DEVICE.

Showing content on success means that content has to be restored properly after a missing sensor. That state changes tvInstruction, hides ivInstruction and relabels btnNext with R.string.done, and nothing puts them back at present. The instruction text is known, but the normal button label comes from the layout. I therefore read btnNext.text into nextLabel right after inflation rather than guess a string resource. This relies on the label being a plain layout attribute and not a binding expression that is evaluated later, which is probably so but should be checked in the layout.

onCreateView now renders INSTRUCTION instead of setting two texts. This makes the initial visibilities explicit: content and ivInstruction VISIBLE, loaderContainer and failContainer GONE. The layout probably starts that way already, because the user has to reach the instructions first, but I would compare it with the XML. statusMessage no longer needs an initial text, because both loader screens write their own before the user reads it.

One consequence deserves attention. If a fetch update arrives while the memory reset message is showing, the latest update now decides the whole screen, including the message. Today a loading update in that situation keeps the reset text. I consider following the latest event correct, since the loader then describes the fetch that has just reported. A success in that situation likewise replaces the loader with content behind the dialog.

Nothing changes for code that uses the fragment. MonitorConfigurationActivity refers to TAG and to the constructor without arguments, and both keep their form. The new enums and functions are private. In onDestroyView I use the same small dismiss function as render, so the dialog reference is cleared in one way everywhere and the dialog still goes before the view does.

Tests should pin down transitions rather than single states. From the failure state, a false from memoryIssueResolved must leave only loaderContainer visible. From the memory reset state, a pending fetch must show fetching_data_from_server. From the missing sensor state, a success must restore the image, the instruction text and the original label of btnNext behind the dialog. From the success state, a pending or failed fetch must leave no dialog on screen. With holdFetchStatus still true, a fetch result must change no widget at all.

@@ -3,8 +3,9 @@
  * configuration. It shares the activity-scoped ConfigurationViewModel with the other configuration
  * screens. It observes three sources: the fetch flag, internet connectivity and whether the memory
  * issue was resolved. The holdFetchStatus flag keeps fetch results from changing the widgets until
- * next() is first called. handleFetchStatus then turns the view model's flags into one of four
- * layouts: sensor missing, failure, success dialog or loading.
+ * next() is first called. handleFetchStatus then picks one Screen from the view model's flags, and
+ * render applies it. Every Screen names its panel and its text, so nothing is left over from the
+ * screen before it.
  */
 package `in`.fendeza.ui.configuration
 
@@ -34,13 +35,36 @@
         val TAG = ConfigurationTroubleshootServerFragment::class.java.simpleName
     }
 
+    /**
+     * The containers of the layout, of which only one is visible at a time.
+     */
+    private enum class Panel { CONTENT, LOADER, FAILURE }
+
+    /**
+     * Everything this fragment can show. The text goes to tvInstruction in the content panel and
+     * to statusMessage in the loader panel; the failure panel needs none.
+     */
+    private enum class Screen(val panel: Panel, val textRes: Int? = null) {
+        INSTRUCTION(Panel.CONTENT, R.string.device_memory_issue_server),
+        SENSOR_MISSING(Panel.CONTENT, R.string.sensor_id_not_on_server),
+        FETCHING(Panel.LOADER, R.string.fetching_data_from_server),
+        MEMORY_RESET(Panel.LOADER, R.string.config_memory_reset),
+        FAILED(Panel.FAILURE),
+        RESOLVED(Panel.CONTENT, R.string.device_memory_issue_server)
+    }
+
     private lateinit var binding: FragmentConfigurationTroubleshootBinding
     private lateinit var configurationViewModel: ConfigurationViewModel
     /**
-     * Kept so that a newer result replaces the earlier dialog and so that onDestroyView can
+     * Kept so that render can dismiss it when another screen is due and so that onDestroyView can
      * dismiss it.
      */
     private var resolvedDialog: AlertDialog? = null
+
+    /**
+     * The label that the layout gives btnNext; SENSOR_MISSING replaces it for as long as it shows.
+     */
+    private var nextLabel: CharSequence? = null
 
     /*
         This is used to hold widgets changes & actions being called on load of the screen.
@@ -82,8 +106,8 @@
         )
         binding.navigator = this
 
-        binding.tvInstruction.setText(R.string.device_memory_issue_server)
-        binding.statusMessage.setText(R.string.fetching_data_from_server)
+        nextLabel = binding.btnNext.text
+        render(Screen.INSTRUCTION)
 
         // Starts a new fetch; the layout is redrawn through the isFetchingDataFromServer observer.
         binding.btnRetry.setOnClickListener {
@@ -126,9 +150,7 @@
             if (it == true) {
                 configurationViewModel.next()
             } else if (it == false) {
-                binding.content.visibility = View.GONE
-                binding.statusMessage.setText(R.string.config_memory_reset)
-                binding.loaderContainer.visibility = View.VISIBLE
+                render(Screen.MEMORY_RESET)
             }
         })
     }
@@ -137,45 +159,73 @@
      * Dismisses the dialog before the view goes away so that it does not outlive it.
      */
     override fun onDestroyView() {
+        dismissResolvedDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The checks run in order, so a missing sensor ID wins over the failure flag; a null
+     * serverCallFailed means the call is still pending and the loader shows.
+     */
+    private fun handleFetchStatus() {
+        if (holdFetchStatus) return
+        render(
+            when {
+                configurationViewModel.sensorIdNotOnServer -> Screen.SENSOR_MISSING
+                configurationViewModel.serverCallFailed == true -> Screen.FAILED
+                configurationViewModel.serverCallFailed == false -> Screen.RESOLVED
+                else -> Screen.FETCHING
+            }
+        )
+    }
+
+    /**
+     * Shows the panel of the given screen, hides the other two and sets everything in the shown
+     * panel that another screen may have changed. The dialog belongs to RESOLVED alone, so any
+     * earlier one is dismissed first.
+     */
+    private fun render(screen: Screen) {
+        dismissResolvedDialog()
+
+        binding.content.visibility = visibleIf(screen.panel == Panel.CONTENT)
+        binding.loaderContainer.visibility = visibleIf(screen.panel == Panel.LOADER)
+        binding.failContainer.visibility = visibleIf(screen.panel == Panel.FAILURE)
+
+        when (screen.panel) {
+            Panel.CONTENT -> {
+                val sensorMissing = screen == Screen.SENSOR_MISSING
+                screen.textRes?.let { binding.tvInstruction.setText(it) }
+                binding.ivInstruction.visibility = visibleIf(!sensorMissing)
+                binding.btnNext.text = if (sensorMissing) getString(R.string.done) else nextLabel
+            }
+            Panel.LOADER -> screen.textRes?.let { binding.statusMessage.setText(it) }
+            Panel.FAILURE -> Unit
+        }
+
+        if (screen == Screen.RESOLVED) {
+            showResolvedDialog()
+        }
+    }
+
+    private fun showResolvedDialog() {
+        val titleText = resources.getString(R.string.config_reconfigure)
+        val continueText = resources.getString(R.string.continue_string)
+        resolvedDialog = DialogHelper.showMessageDialog(
+            activity as Activity,
+            titleText,
+            continueText
+        ) {
+            // Continuing moves the configuration flow to the POWER_DEVICE state.
+            configurationViewModel.uiState.value = ConfigurationViewModel.UIState.POWER_DEVICE
+        }
+    }
+
+    private fun dismissResolvedDialog() {
         resolvedDialog?.dismiss()
         resolvedDialog = null
-        super.onDestroyView()
-    }
-
-    /**
-     * The checks run in order, so a missing sensor ID wins over the failure flag; a null
-     * serverCallFailed means the call is still pending and the loader shows.
-     */
-    private fun handleFetchStatus() {
-        if (holdFetchStatus) return
-        if (configurationViewModel.sensorIdNotOnServer) {
-            binding.tvInstruction.setText(R.string.sensor_id_not_on_server)
-            binding.ivInstruction.visibility = View.GONE
-            binding.btnNext.setText(R.string.done)
-            binding.loaderContainer.visibility = View.GONE
-            binding.content.visibility = View.VISIBLE
-        } else if (configurationViewModel.serverCallFailed == true) {
-            binding.loaderContainer.visibility = View.GONE
-            binding.content.visibility = View.GONE
-            binding.failContainer.visibility = View.VISIBLE
-        } else if (configurationViewModel.serverCallFailed == false) {
-
-            val titleText = resources.getString(R.string.config_reconfigure)
-            val continueText = resources.getString(R.string.continue_string)
-            // Dismisses any earlier dialog so that only one stays on screen.
-            resolvedDialog?.dismiss()
-            resolvedDialog = DialogHelper.showMessageDialog(
-                activity as Activity,
-                titleText,
-                continueText
-            ) {
-                // Continuing moves the configuration flow to the POWER_DEVICE state.
-                configurationViewModel.uiState.value = ConfigurationViewModel.UIState.POWER_DEVICE
-            }
-        } else {
-            binding.loaderContainer.visibility = View.VISIBLE
-            binding.content.visibility = View.GONE
-            binding.failContainer.visibility = View.GONE
-        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
